An order's raw revenue can come back empty even though the server sent it. The amount arrives under either "RawOrderRevenu" or "RawOrderRevenue". If a response carries both keys and the later one is null, that null replaces the number already read. A null under one key should never hide an amount under the other, whatever their order. Code that reads or builds the response must keep working unchanged.

`rawOrderRevenue` is bound to "RawOrderRevenu", with "RawOrderRevenue" as an alternate, so Gson treats both keys as the same field and assigns it each time it meets one of them. The field is a `Double?`, which is a boxed type, so an explicit JSON null is a legal value and Gson assigns that as well. The KDoc describes this as keeping the value that is read last. That rule is reasonable for two numbers, but wrong when the last value is null.

Take a body with "RawOrderRevenu": 249.9 followed by "RawOrderRevenue": null. Today the property becomes 249.9 and is then overwritten, so the caller gets null. With the keys in the opposite order, the caller gets 249.9. The same information therefore gives two results, depending only on key order. Once null entries for these two keys are dropped before binding, both bodies give 249.9.

The obvious alternative is one constructor property per spelling, with `rawOrderRevenue` computed from the two. I reject it because `rawOrderRevenue` would stop being a constructor property, so named arguments and `copy(rawOrderRevenue = ...)` would no longer compile. An adapter on the single field does not help either, because it sees one value at a time and cannot tell that another key already supplied a number. So I put a `TypeAdapterFactory` on the class through `@JsonAdapter`. It reads the body as a `JsonElement`, removes the two revenue keys where their value is null, and hands the rest to Gson's normal adapter. `CheckoutService` receives this type inside `BaseResponse`, and an annotation on the class applies there without any registration on the `Gson` instance.

Removing a null entry is safe because a missing key already leaves the property null. If both keys are null, or neither is present, the result is still null. If both hold numbers, neither is removed and the one read last still wins, so I keep that rule and reword the KDoc to say that nulls are ignored. Writing goes straight to the delegate, so the serialized form does not change. The factory has to obtain its delegate with `getDelegateAdapter(this, type)`, since asking for the ordinary adapter of the type would lead back to the factory itself. The cost is an intermediate tree for each response, which is acceptable for a single order.

A test should parse both key orders with one null and expect 249.9 each time. It should also cover each key alone, both keys null, and two different numbers, where the later one is expected. One more case should parse the object nested in a generic wrapper, to prove that the annotation is honoured there. If the release build shrinks code, it is worth checking that the rules keep the factory's constructor, because Gson creates the factory by reflection.

@@ -7,13 +7,23 @@
  */
 package com.evmerel.basket.data.basket.response.orderreceived
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The JSON keys are PascalCase, so renaming a Kotlin property is safe, but changing a
  * SerializedName value breaks the mapping. The last property is read from either "RawOrderRevenu"
- * or "RawOrderRevenue". If both keys are present, Gson keeps the value it reads last.
+ * or "RawOrderRevenue". A null under one key is ignored, and if both keys hold an amount, Gson
+ * keeps the one it reads last.
  */
+@JsonAdapter(RawOrderRevenueAdapterFactory::class)
 data class OrderReceivedResponse(
     @SerializedName("OrderCode")
     val orderCode: String?,
@@ -80,3 +90,26 @@
     @SerializedName("RawOrderRevenu", alternate = ["RawOrderRevenue"])
     val rawOrderRevenue: Double?
 )
+
+/** Drops null revenue entries before binding, so they cannot overwrite the other key's amount. */
+internal class RawOrderRevenueAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json.isJsonObject) {
+                    val fields = json.asJsonObject
+                    listOf("RawOrderRevenu", "RawOrderRevenue")
+                        .filter { key -> fields.get(key)?.isJsonNull == true }
+                        .forEach { key -> fields.remove(key) }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
